The plot geometry only maps data to pixels. It turns an x value into a horizontal pixel and a y value into a bar height, but it cannot answer the reverse question: which data value lies under a given pixel. Hover read-outs, click-to-inspect and similar mouse work over a plot need that. Each panel would otherwise redo the arithmetic itself, including the log-scale case, which is easy to get wrong.

The geometry should be able to:
- turn a horizontal or vertical pixel back into a value in axis units;
- give the screen row at which a value is drawn;
- say whether a point falls inside the plotting area.

All existing results must stay the same.

Today the geometry is one-directional. The constructor fixes the horizontal map as pixel = A + B*x, with xMin landing on xaxis and xMax on xmax. It also fixes a vertical scale `_scale`. That scale is realheight/yRange in linear mode and realheight/ln(yRange) in log mode. `height(double)` then turns a value into a pixel height above the axis. Panels use these forward maps when they paint: the histogram panel computes `(int) (geom.A + geom.B * p)` for bucket edges and `geom.height(...)` for bar heights. Nothing goes the other way, so any code that starts from a mouse position has no help at all.

The missing piece is plain inversion of the two maps the class already owns. For the horizontal axis, the inverse of A + B*x is (pixel - A)/B. For the vertical axis there is one extra step, because `yaxis` counts from the top. A screen row first becomes a height above the axis, yaxis - pixel. That height is then divided by `_scale`. In log mode the result is undone with exp(h) - 1, because `height` uses ln(1 + y) there. The class is the right home for this: only it knows `_scale` and whether the log preference is on. A panel could reach A, B and yaxis, but it has no access to `_scale`.

I also want a forward helper that gives the screen row for a value, yaxis - height(yValue). It is the exact counterpart of the vertical inverse. It saves callers from repeating the subtraction, which panels now do by hand against `geom.yaxis`. Finally, a containment test tells whether a pixel lies in the rectangle from xaxis to xmax and from ymax to yaxis. Most mouse code needs that check before it reports anything, and the bounds are the same values the constructor uses to compute realwidth and realheight.

Here is a linear example. Take realwidth 400, xMin 0 and xMax 100, which is the case the B comment already describes. That gives B = 4 and A = xaxis. The pixel xaxis + 200 then maps back to (200)/4 = 50. Vertically, with realheight 300 and yRange 100, `_scale` is 3. A row 150 pixels above yaxis maps back to 150/3 = 50. Today there is no call that returns either number. A caller would have to copy both formulas, and the second one it cannot even build, because `_scale` is private.

Log mode needs care. With realheight 300 and yRange 100, `_scale` = 300/ln(100), about 65.14. The value 50 gets height (int)(65.14 × ln 51) = (int)(256.1) = 256, so it is drawn at row yaxis - 256. Inverting row yaxis - 256 gives exp(256/65.14) - 1, about 49.9. The gap comes from the truncation to int in `height`, so a round trip is only exact to within a pixel's worth of value. That is inherent to pixel space and is fine for read-outs. I will say so in the Javadoc instead of trying to round to hit the original value.

The vertical inverse returns the data value y, not the number the tick labels show. In log mode `verticalTickLabel` prints ln(1 + y). I considered having the inverse return the label quantity instead. That would make the inverse disagree with `height`, which takes y, and callers mostly want the real count under the cursor. So the inverse undoes `height`, and the comment says the label scale differs.

Degenerate geometry needs a decision. If realwidth is 0, B is 0, and (pixel - A)/B would give an infinity or NaN by accident. If realheight is 0, `_scale` is 0 and the vertical inverse divides by zero the same way. I return Double.NaN explicitly in both cases and document it. NaN is a clear "no answer" that callers can test with Double.isNaN. Throwing is not appropriate, because a tiny window during a resize is a normal state, not a programming error. The constructor's existing requirements are unchanged: xMax must differ from xMin, and yRange must be positive and above 1 in log mode. Under those conditions `_scale` and B are finite, so the only zero case is an empty plot area.

Pixels outside the plotting area are not clamped. A pixel left of xaxis gives a value below xMin. A row below yaxis gives a negative value in linear mode, and a value between -1 and 0 in log mode. I could clamp to the axis range, but that would hide that the pointer is outside. Returning the raw inverse and offering the containment test keeps the two concerns separate, and callers can choose. The containment test uses inclusive bounds on all four sides, so the axis lines themselves count as inside. That matches where the forward maps put xMin, xMax and the zero height.

Nothing existing changes. The fields, `formatHorizontalTickLabel`, both `height` overloads and `verticalTickLabel` keep their bodies. The new members are purely additive, so `HistogramGeometryInfo`, which extends this class and calls `height`, is unaffected, and so are the panels that read public fields. I will extend the class Javadoc to say the geometry also maps pixels back to values. I will also add a note at the `_scale` comment that the inverse relies on the same scale, so that a future change to the scale formula also updates the inverse. No new imports are needed: Math.exp and Double.NaN come from java.lang. `xmax` and `ymax` come from the base class, just as the constructor already reads them.

The tests should pin down the round trip in both modes: horizontalValue(A + B*x) gives back x exactly for integer-pixel cases such as the 400/0/100 setup. verticalValue(verticalPixel(y)) should be within one `_scale` step of y in linear mode, and within the pixel tolerance described above in log mode. They should also check that a zero-height or zero-width geometry yields NaN, and that the containment test accepts the corners (xaxis, yaxis) and (xmax, ymax) and rejects points one pixel outside. A geometry can be built the same way the existing test does, from Insets, PlotPreferences and a canvas size.

The work touches six places, all in service of the same reverse mapping: the class Javadoc, the scale comment, the horizontal inverse after the horizontal label formatter, the vertical inverse after `height(double)`, the forward row helper after `height(int)`, and the containment test at the end of the class.

@@ -12,6 +12,10 @@
  *
  * Within the provided insets, the layout leaves the provided horizontal
  * and vertical axis cushions at the left and bottom.
+ *
+ * Besides mapping data values to pixels, the geometry maps pixels back to
+ * data values, so that a position over the plot (for example the mouse)
+ * can be reported in the units of the axes.
  */
 public class GeometryInfo extends BaseGeometryInfo {
 
@@ -91,7 +95,8 @@
         y_tickLength = (int)(_prefs.tickLength()*size.height);
 
         // yRange must be positive, and above 1 in log mode, or the scale divides by zero. Linear
-        // example: realheight 300 and yRange 100 give 3 pixels per unit.
+        // example: realheight 300 and yRange 100 give 3 pixels per unit. verticalValue() inverts
+        // height() with this same scale, so both must change together.
         if (_prefs.verticalLog())
             _scale = 1.0*realheight/ Math.log(yRange);
         else
@@ -100,6 +105,19 @@
 
     public String formatHorizontalTickLabel(double val) {
         return _horizontal_nf.format(val);
+    }
+
+    /**
+     * Returns the horizontal data value at the horizontal pixel
+     * <code>pixel</code>, the inverse of <code>A + B*x</code>. Pixels left
+     * of <code>xaxis</code> or right of <code>xmax</code> give values outside
+     * [xMin, xMax]. Returns NaN when the plot has no width.
+     */
+    public double horizontalValue(int pixel) {
+        // Example: B = 4 and A = xaxis, so pixel xaxis + 200 gives 50.
+        if (B == 0)
+            return Double.NaN;
+        return (pixel - A)/B;
     }
 
     /**
@@ -114,10 +132,37 @@
     }
 
     /**
+     * Returns the data value drawn at the vertical pixel <code>pixel</code>
+     * (counted from the top, like <code>yaxis</code>); the inverse of
+     * <code>verticalPixel</code>. In log mode this is the value y itself,
+     * not the ln(1 + y) shown by the tick labels. Because heights are
+     * truncated to whole pixels, a round trip is exact only to within one
+     * pixel. Rows below <code>yaxis</code> give values below 0 (between -1
+     * and 0 in log mode). Returns NaN when the plot has no height.
+     */
+    public double verticalValue(int pixel) {
+        if (_scale == 0)
+            return Double.NaN;
+        double h = (yaxis - pixel)/_scale;
+        if (_prefs.verticalLog())
+            return Math.exp(h) - 1;
+        else
+            return h;
+    }
+
+    /**
      * Returns the height (in pixels) of the value <code>yValue</code>.
      */
     public int height(int yValue) {
         return height((double)yValue);
+    }
+
+    /**
+     * Returns the vertical pixel (counted from the top, like
+     * <code>yaxis</code>) at which the value <code>yValue</code> is drawn.
+     */
+    public int verticalPixel(double yValue) {
+        return yaxis - height(yValue);
     }
 
     /**
@@ -132,4 +177,14 @@
             return _vertical_nf.format(yValue);
         }
     }
+
+    /**
+     * Returns true if the pixel (<code>x</code>, <code>y</code>) lies within
+     * the plotting area, axes included: from <code>xaxis</code> to
+     * <code>xmax</code> horizontally and from <code>ymax</code> to
+     * <code>yaxis</code> vertically.
+     */
+    public boolean insidePlot(int x, int y) {
+        return x >= xaxis && x <= xmax && y >= ymax && y <= yaxis;
+    }
 }
